The pay-type screen always opens with both boxes unticked and the pay button greyed out. Even a caller that already knows which online pay type the user wants cannot choose it, so the user must tick it again. Callers should be able to pass a pay type in the intent (1 for Alipay, 2 for WeChat) and have the screen open with it selected and payable. Launches without it should behave as today.

Today onCreate reads the money, level, first-input flag, current level and grade data from the intent. It then calls initPayViews, which paints the pay button grey and makes it unclickable, and finally bindListeners, which attaches this activity as the checked-change listener of both boxes. Nothing reads a pay type from the intent, so every launch starts with selectedPayType at 0 and nothing ticked. The only way to enable payment is a manual tap on one of the boxes. The launching screen in the recharge centre probably already knows the user's preference, but it has no way to hand it over.

I want an optional int extra "payType" whose values are the ones selectedPayType already uses: 1 for Alipay and 2 for WeChat. I read it with getIntExtra and a default of 0, and pass it to a small private helper that ticks the matching box. The helper does not set selectedPayType or recolour the button itself. It calls setChecked(true) and lets onCheckedChanged do the rest, because that listener already sets selectedPayType, unticks the other box and recomputes the button's clickability and colour from both boxes. Keeping that logic in one place stops the initial state from drifting away from what a manual tick produces. This is also why the call has to come after bindListeners: before it, setChecked would tick the box without notifying the listener. The button would then stay grey and unclickable and selectedPayType would stay 0 while a box looked ticked.

Edge cases are narrow. A missing extra gives 0, and any value other than 1 or 2, such as 3 or -1, is treated the same way. In those cases the helper does nothing and the screen stays exactly as it is now. That holds for the existing launch from the recharge centre, which passes no such extra. When 2 is passed, wechatCheckBox is ticked and the listener runs with cb_weipay checked. It sets selectedPayType to 2 and calls alipayCheckBox.setChecked(false). Alipay is already unticked, so that call does not fire the listener again. The final block then finds a ticked box, makes the button clickable and gives it the theme colour. When 1 is passed, the same happens on the Alipay side and selectedPayType becomes 1. Under the present code both of these launches would leave selectedPayType at 0 and the button unclickable.

The comment in initPayViews claims the button "starts" grey. That is still true at that moment, but it now changes straight away when a pay type is preselected, so I extend the comment to say so. Nothing about the bank card row, the recharge request or PayUtils changes. Preselection only feeds the same state a tap would.

A test should launch with "payType" set to 1 and check that alipayCheckBox is ticked, wechatCheckBox is not, the pay button is clickable and selectedPayType is 1. It should do the same for 2. A launch without the extra, and one with an unknown value such as 5, should leave both boxes unticked and the button unclickable.

@@ -114,6 +114,9 @@
         // read first so initPayViews can show money.
         initPayViews();
         bindListeners();
+        // Runs after bindListeners so onCheckedChanged sets selectedPayType and enables the pay
+        // button exactly as a manual tick would.
+        preselectPayType(getIntent().getIntExtra("payType", 0));
     }
 
 
@@ -124,9 +127,21 @@
         wechatCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Ticks the box for a pay type requested by the caller: 1 for Alipay, 2 for WeChat, the same
+     * values as selectedPayType. Any other value leaves both boxes unticked.
+     */
+    private void preselectPayType(int payType) {
+        if (payType == 1) {
+            alipayCheckBox.setChecked(true);
+        } else if (payType == 2) {
+            wechatCheckBox.setChecked(true);
+        }
+    }
+
     private void initPayViews() {
         // Starts in the same grey, unclickable state that onCheckedChanged restores when neither
-        // box is ticked.
+        // box is ticked. A preselected pay type changes it right after the listeners are bound.
         payButton.setBackgroundColor(getResources().getColor(R.color.font_main_color));
         payButton.setClickable(false);
 
